Each of the four combo ports on this switch panel has its transceiver type fetched over SNMP several times: once to draw it, twice to choose which part gets status actions, and once more to choose which part gets the context menu. When those fetches disagree, because one times out or the module is swapped mid-open, the port ends up in a mixed state. It can be drawn as fiber with no actions bound, or with both the SFP and RJ45 parts bound. Each combo port should be drawn, bound and given its menu from a single reading.

Today the combo positions are handled in three separate stages. initRedundantParts places the four SFP parts and, through setRedundantMedia, calls getPortType for startPort plus 20 to 23 to set media type 5 or 9. open() then calls setRedundantPort1Action to setRedundantPort4Action with the same port numbers. Each of those calls getPortType twice, once in the fiber check and once in the regular check, and ends in setRedundantContext, which calls getPortType a third time. So every combo position costs four separate snmpGet calls on swIfTransceiverType, and nothing ties the four answers together.

The weakness is not the number of gets but the fact that the drawing, the two binding decisions and the menu decision can each see a different answer. getPortType swallows any exception and falls back to COMBO_REGULAR, so a single timed-out get turns into "regular" for that one decision while the others still see fiber. Here is a concrete case with startPort 1 and port 21 carrying a fiber transceiver. The media read returns comboFiberOptics and sfpPort1 gets media type 5. If the first read in setRedundantPort1Action fails, it falls back to regular and sfpPort1 gets no actions. The second read then returns fiber, which is not regular, so rj45Port1 gets nothing either. setRedundantContext reads fiber and puts menu 21 on sfpPort1. The port is drawn as fiber and has a menu, but no status action is ever polled for it. If instead the first read succeeds and the second fails, both sfpPort1 and rj45Port1 get bound to port 21, and both parts react to polling.

The four setRedundantPortNAction methods are also nearly identical, about thirty lines each. They differ only in which sfpPortN and rj45PortN they touch and in the menu index 21 to 24. Any fix made to one has to be repeated three more times, and that duplication repeats the reads in every copy. I want one place that says "given this type, bind this position".

My approach is to read each position's type exactly once, in initRedundantParts where the SFP parts are placed, and keep it in a four-element array of strings. That one reading drives everything. setRedundantMedia changes to take the type string instead of a port number, and setRedundantContext does the same. A new private method takes the SFP part, the RJ45 part, the absolute port, the type and the menu index. It binds the SFP action set for fiber, the RJ45 action set for regular and nothing for any other string, then hands the same type to setRedundantContext. The fiber and regular branches become an if/else-if on one value, so both parts can no longer be bound at once.

To loop over positions I add two arrays, comboSfpPorts and comboRJ45Ports, built from the existing sfpPort1 to sfpPort4 and rj45Port1 to rj45Port4 fields in port order. Position i is then port startPort + 20 + i with menu index 21 + i. The arrays are field initialisers placed after the individual fields, so they hold the same objects. open() only runs after construction, which means they are filled by the time initRedundantParts and the binding loop use them.

In initRedundantParts I keep the RJ45 placement exactly as it is and fold only the SFP half into a loop over a small location table with the same coordinates: 34/57, 34/98, 65/57 and 65/98, width 20, height 7. The per-position order stays the same: add the part, set media type 9, read the type, apply it. So the parts are added in the same sequence as before, and the default of 9 still holds for an unknown type string, exactly as setRedundantMedia documents.

In open(), the four setRedundantPortNAction calls become one loop that calls the new binding method with the stored type for each position. For startPort 1 it binds ports 21 to 24 with menus 21 to 24. For startPort 49 it binds 69 to 72, which matches the comment already there.

I considered a simpler route, caching inside getPortType. I rejected it because getPortType is a plain lookup, and a hidden cache would make a later open() or a direct caller see stale state without anyone having asked for that. An explicit per-open array makes the "one reading" rule visible where it matters. I also considered changing setRedundantPortNAction to look up the stored array. But those methods take an arbitrary startPort argument, and nothing guarantees it matches the position the array was filled for.

I also don't remove setRedundantPort1Action to setRedundantPort4Action. They are package-visible, and something in the package, tests included, may well call them. Each one shrinks to a single delegation that reads the type once and passes it on with its own part pair and menu index, 21 to 24 as before. So a direct caller still gets the same binding for a consistent device, minus the chance of a split decision. Their javadocs for positions two to four still describe the same flow and indices, so they stay as they are. The long comments inside the first method that explain the re-read go away with the body. The class header and the open() javadoc each get a sentence saying the type is read once per position.

Edge cases: if setStartPort fails, startPort stays 0, and the queried ports are 20 to 23 exactly as today. If a get fails, the one reading is COMBO_REGULAR, so the position is drawn as media 9, the RJ45 part gets the RJ45 action set and menu 21 + i. That is coherent, and it is what the code already intends as the fallback. If the device returns some third type string, the media type stays at 9, no actions are bound and no menu is attached. Before, that outcome came from four separate reads, and now it follows from one. The action arrays themselves are copied unchanged, including turnOff on transceiver type 3 for SFP and 4 for RJ45 and the three speed actions for RJ45, so what polling does once bound stays the same.

Callers outside the class are unaffected. The class name, the public and protected methods and the package-visible setters keep their signatures. Only the private setRedundantMedia and setRedundantContext change their parameter from a port number to a type string, and the new binding method is private. Other code in the package probably checks the menu items this module offers and sweeps modules by name. The menu indices 21 to 24 and the helper selection in createMenuHelper are untouched, so those checks should see the same result.

A test should pin down three things with a stubbed SNMP layer. First, a fiber answer for port startPort + 20 puts media 5, the SFP action set and menu 21 on the first SFP part, and nothing on the first RJ45 part. Second, a sequence where the first answer for a port is fiber and a later one would fail still leaves exactly one part bound, because only one get per position is made during open(). Third, calling setRedundantPort2Action directly still binds rj45Port2 with menu 22 for a regular answer.

The net effect on the device is also lighter. open() drops from sixteen swIfTransceiverType gets for the combo positions to four. That is a side benefit and not the aim; the aim is that the picture, the polling and the menu of a combo port always agree.

@@ -2,8 +2,9 @@
  * Draws one 24-port stackable switch unit as a panel image with clickable ports and LEDs, and
  * binds each part to SNMP values for polling. The constructor and initParts place the fixed parts.
  * open() then reads the unit's stack slot and starting port from the device and binds the 20 plain
- * RJ45 ports. It also places the four combo positions at offsets 20 to 23 from that starting port
- * and picks RJ45 or SFP handling for each by its transceiver type before polling starts.
+ * RJ45 ports. It also places the four combo positions at offsets 20 to 23 from that starting port,
+ * reads each position's transceiver type once, and picks RJ45 or SFP drawing, actions and menu from
+ * that one reading before polling starts.
  * getPrivateStackInfo and createMenuHelper each scan up to six stack slots, one to report each
  * unit's sysObjectID and the other to choose a menu helper.
  */
@@ -73,6 +74,14 @@
 	PartsRJ45 rj45Port2= new PartsRJ45();
 	PartsRJ45 rj45Port3= new PartsRJ45();
 	PartsRJ45 rj45Port4= new PartsRJ45();
+	/** The combo positions in port order, so position i is port startPort + 20 + i. */
+	PartsFoil[] comboSfpPorts = {sfpPort1, sfpPort2, sfpPort3, sfpPort4};
+	PartsRJ45[] comboRJ45Ports = {rj45Port1, rj45Port2, rj45Port3, rj45Port4};
+	/**
+	 * Transceiver type of each combo position, read once by initRedundantParts; the drawn media
+	 * type, the bound actions and the context menu all follow this one reading.
+	 */
+	private String[] comboPortTypes = new String[4];
 
 
 	/** 搭載モジュールのインデックスを保持するint配列 */
@@ -299,31 +308,31 @@
 		rj45Port1.setReverse(true);
 		rj45Port3.setReverse(true);
 
-		// Each SFP part starts with media type 9, and setRedundantMedia then reads the transceiver
-		// type. startPort must already be set, since the ports queried are startPort plus 20 to
-		// 23.
-		addParts(sfpPort1, 34,57, 20, 7);
-		sfpPort1.setMediaType(9);
-		// ポート表示設定
-		setRedundantMedia(sfpPort1, getStartPort()+20);
-		addParts(sfpPort2, 34,98, 20, 7);
-		sfpPort2.setMediaType(9);
-		setRedundantMedia(sfpPort2, getStartPort()+21);
-
-		addParts(sfpPort3, 65,57, 20, 7);
-		sfpPort3.setMediaType(9);
-		setRedundantMedia(sfpPort3, getStartPort()+22);
-		addParts(sfpPort4, 65,98, 20, 7);
-		sfpPort4.setMediaType(9);
-		setRedundantMedia(sfpPort4, getStartPort()+23);
+		// Each SFP part starts with media type 9. The transceiver type of each position is then
+		// read once and kept in comboPortTypes, so the media drawn here, the actions bound in open()
+		// and the context menu all follow the same reading. startPort must already be set, since
+		// the ports queried are startPort plus 20 to 23.
+		int[][] locationSFP = new int[][] {
+				//URA-X,URA-Y,width,height
+				{34, 57, 20, 7},
+				{34, 98, 20, 7},
+				{65, 57, 20, 7},
+				{65, 98, 20, 7},
+		};
+		for(int i=0; i<comboSfpPorts.length; i++) {
+			addParts(comboSfpPorts[i], locationSFP[i][0], locationSFP[i][1], locationSFP[i][2], locationSFP[i][3]);
+			comboSfpPorts[i].setMediaType(9);
+			// ポート表示設定
+			comboPortTypes[i] = getPortType(getStartPort() + 20 + i);
+			setRedundantMedia(comboSfpPorts[i], comboPortTypes[i]);
+		}
 	}
 
 	/**
 	 * The media type becomes 5 for a fiber transceiver and 9 for a regular one; any other type
 	 * string leaves the value set before the call.
 	 */
-	private void setRedundantMedia(PartsFoil sfpPort, int port) {
-		String portType = getPortType(port);
+	private void setRedundantMedia(PartsFoil sfpPort, String portType) {
 		if(portType.equalsIgnoreCase(COMBO_FIBER)) {
 			sfpPort.setMediaType(5);
 		} else if(portType.equalsIgnoreCase(COMBO_REGULAR)) {
@@ -358,38 +367,9 @@
 	 * @param startPort コンボポートの１つ目のポート番号を指定
 	 */
 	void setRedundantPort1Action(final int startPort) {
-		// SFPが接続されている場合の設定
-		PartsAction[] partsActionSFP = {
-				new PartsAction("ifSpeed.$", 0, 1000000000L, "turnOnGreen"),
-				new PartsAction("swIfTransceiverType.$", 0, 3L, "turnOff"),
-				new PartsAction("ifOperStatus.$", 1, 1L, "portLinkDown"),
-				new PartsAction("dot1dStpPortState.$", 0, 2L, "turnOnYellow"),
-				new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable")};		
-		// The transceiver type is read again at binding time. Fiber binds the SFP part, regular
-		// binds the RJ45 part, and any other string binds neither.
-		if(getPortType(startPort).equalsIgnoreCase(COMBO_FIBER)) {
-			setPartsAction(sfpPort1, partsActionSFP, startPort);
-		}
-
-		// RJ45が接続されている場合の設定
-		PartsAction[] partsActionRJ45 = {
-				new PartsAction("ifSpeed.$", 0, 1000000000L, "turnOnGreen_1000"),
-				new PartsAction("ifSpeed.$", 0, 100000000L, "turnOnGreen_100"),
-				new PartsAction("ifSpeed.$", 0, 10000000L, "turnOnGreen_10"),
-				new PartsAction("swIfTransceiverType.$", 0, 4L, "turnOff"),
-				new PartsAction("ifOperStatus.$", 1, 1L, "portLinkDown"),
-				new PartsAction("dot1dStpPortState.$", 0, 2L, "turnOnYellow"),
-				new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable")};
-		// The RJ45 set differs from the SFP set by its three speed actions and by turning off on
-		// transceiver type 4 instead of 3.
-		if(getPortType(startPort).equalsIgnoreCase(COMBO_REGULAR)) {
-			setPartsAction(rj45Port1, partsActionRJ45, startPort);
-		}
-
-
-		// Index 21 ties the menu to the first combo position; the other three positions use 22 to
-		// 24.
-		setRedundantContext(sfpPort1, rj45Port1, startPort, 21);
+		// Reads the transceiver type once and binds the first combo position with menu index 21;
+		// the other three positions use 22 to 24.
+		setComboPortAction(sfpPort1, rj45Port1, startPort, getPortType(startPort), 21);
 	}
 
 	/**
@@ -397,101 +377,64 @@
 	 * rj45Port2 with menu index 22.
 	 */
 	void setRedundantPort2Action(final int startPort) {
-		// SFPが接続されている場合の設定
-		PartsAction[] partsActionSFP = {
-				new PartsAction("ifSpeed.$", 0, 1000000000L, "turnOnGreen"),
-				new PartsAction("swIfTransceiverType.$", 0, 3L, "turnOff"),
-				new PartsAction("ifOperStatus.$", 1, 1L, "portLinkDown"),
-				new PartsAction("dot1dStpPortState.$", 0, 2L, "turnOnYellow"),
-				new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable")};		
-		if(getPortType(startPort).equalsIgnoreCase(COMBO_FIBER)) {
-			setPartsAction(sfpPort2, partsActionSFP, startPort);
-		}
-
-		// RJ45が接続されている場合の設定
-		PartsAction[] partsActionRJ45 = {
-				new PartsAction("ifSpeed.$", 0, 1000000000L, "turnOnGreen_1000"),
-				new PartsAction("ifSpeed.$", 0, 100000000L, "turnOnGreen_100"),
-				new PartsAction("ifSpeed.$", 0, 10000000L, "turnOnGreen_10"),
-				new PartsAction("swIfTransceiverType.$", 0, 4L, "turnOff"),
-				new PartsAction("ifOperStatus.$", 1, 1L, "portLinkDown"),
-				new PartsAction("dot1dStpPortState.$", 0, 2L, "turnOnYellow"),
-				new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable")};
-		if(getPortType(startPort).equalsIgnoreCase(COMBO_REGULAR)) {
-			setPartsAction(rj45Port2, partsActionRJ45, startPort);
-		}
-
-		setRedundantContext(sfpPort2, rj45Port2, startPort, 22);
+		setComboPortAction(sfpPort2, rj45Port2, startPort, getPortType(startPort), 22);
 	}
 
 	/**
 	 * Third combo position: sfpPort3 or rj45Port3, with menu index 23.
 	 */
 	void setRedundantPort3Action(final int startPort) {
-		// SFPが接続されている場合の設定
-		PartsAction[] partsActionSFP = {
-				new PartsAction("ifSpeed.$", 0, 1000000000L, "turnOnGreen"),
-				new PartsAction("swIfTransceiverType.$", 0, 3L, "turnOff"),
-				new PartsAction("ifOperStatus.$", 1, 1L, "portLinkDown"),
-				new PartsAction("dot1dStpPortState.$", 0, 2L, "turnOnYellow"),
-				new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable")};		
-		if(getPortType(startPort).equalsIgnoreCase(COMBO_FIBER)) {
-			setPartsAction(sfpPort3, partsActionSFP, startPort);
-		}
-
-		// RJ45が接続されている場合の設定
-		PartsAction[] partsActionRJ45 = {
-				new PartsAction("ifSpeed.$", 0, 1000000000L, "turnOnGreen_1000"),
-				new PartsAction("ifSpeed.$", 0, 100000000L, "turnOnGreen_100"),
-				new PartsAction("ifSpeed.$", 0, 10000000L, "turnOnGreen_10"),
-				new PartsAction("swIfTransceiverType.$", 0, 4L, "turnOff"),
-				new PartsAction("ifOperStatus.$", 1, 1L, "portLinkDown"),
-				new PartsAction("dot1dStpPortState.$", 0, 2L, "turnOnYellow"),
-				new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable")};
-		if(getPortType(startPort).equalsIgnoreCase(COMBO_REGULAR)) {
-			setPartsAction(rj45Port3, partsActionRJ45, startPort);
-		}
-
-		setRedundantContext(sfpPort3, rj45Port3, startPort, 23);
+		setComboPortAction(sfpPort3, rj45Port3, startPort, getPortType(startPort), 23);
 	}
 
 	/**
 	 * Fourth combo position, the unit's last port: sfpPort4 or rj45Port4, with menu index 24.
 	 */
 	void setRedundantPort4Action(final int startPort) {
-		// SFPが接続されている場合の設定
-		PartsAction[] partsActionSFP = {
-				new PartsAction("ifSpeed.$", 0, 1000000000L, "turnOnGreen"),
-				new PartsAction("swIfTransceiverType.$", 0, 3L, "turnOff"),
-				new PartsAction("ifOperStatus.$", 1, 1L, "portLinkDown"),
-				new PartsAction("dot1dStpPortState.$", 0, 2L, "turnOnYellow"),
-				new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable")};		
-		if(getPortType(startPort).equalsIgnoreCase(COMBO_FIBER)) {
-			setPartsAction(sfpPort4, partsActionSFP, startPort);
-		}
-
-		// RJ45が接続されている場合の設定
-		PartsAction[] partsActionRJ45 = {
-				new PartsAction("ifSpeed.$", 0, 1000000000L, "turnOnGreen_1000"),
-				new PartsAction("ifSpeed.$", 0, 100000000L, "turnOnGreen_100"),
-				new PartsAction("ifSpeed.$", 0, 10000000L, "turnOnGreen_10"),
-				new PartsAction("swIfTransceiverType.$", 0, 4L, "turnOff"),
-				new PartsAction("ifOperStatus.$", 1, 1L, "portLinkDown"),
-				new PartsAction("dot1dStpPortState.$", 0, 2L, "turnOnYellow"),
-				new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable")};
-		if(getPortType(startPort).equalsIgnoreCase(COMBO_REGULAR)) {
-			setPartsAction(rj45Port4, partsActionRJ45, startPort);
-		}
-
-		setRedundantContext(sfpPort4, rj45Port4, startPort, 24);
-	}
-
-	/**
-	 * Reads the type once more. The menu goes to the part of the matching type, and neither part
-	 * gets a menu for an unknown type.
-	 */
-	private void setRedundantContext(final PartsFoil sfpPort, final PartsRJ45 rj45Port, final int port, final int index) {
-		String portType = getPortType(port);
+		setComboPortAction(sfpPort4, rj45Port4, startPort, getPortType(startPort), 24);
+	}
+
+	/**
+	 * Binds one combo position from a transceiver type that has already been read. Fiber binds the
+	 * SFP part, regular binds the RJ45 part, and any other string binds neither; the context menu
+	 * follows the same choice.
+	 * @param port absolute port number of the position
+	 * @param portType transceiver type read once for the position
+	 * @param index context menu index, 21 to 24
+	 */
+	private void setComboPortAction(final PartsFoil sfpPort, final PartsRJ45 rj45Port, final int port, final String portType, final int index) {
+		if(portType.equalsIgnoreCase(COMBO_FIBER)) {
+			// SFPが接続されている場合の設定
+			PartsAction[] partsActionSFP = {
+					new PartsAction("ifSpeed.$", 0, 1000000000L, "turnOnGreen"),
+					new PartsAction("swIfTransceiverType.$", 0, 3L, "turnOff"),
+					new PartsAction("ifOperStatus.$", 1, 1L, "portLinkDown"),
+					new PartsAction("dot1dStpPortState.$", 0, 2L, "turnOnYellow"),
+					new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable")};
+			setPartsAction(sfpPort, partsActionSFP, port);
+		} else if(portType.equalsIgnoreCase(COMBO_REGULAR)) {
+			// RJ45が接続されている場合の設定
+			// The RJ45 set differs from the SFP set by its three speed actions and by turning off
+			// on transceiver type 4 instead of 3.
+			PartsAction[] partsActionRJ45 = {
+					new PartsAction("ifSpeed.$", 0, 1000000000L, "turnOnGreen_1000"),
+					new PartsAction("ifSpeed.$", 0, 100000000L, "turnOnGreen_100"),
+					new PartsAction("ifSpeed.$", 0, 10000000L, "turnOnGreen_10"),
+					new PartsAction("swIfTransceiverType.$", 0, 4L, "turnOff"),
+					new PartsAction("ifOperStatus.$", 1, 1L, "portLinkDown"),
+					new PartsAction("dot1dStpPortState.$", 0, 2L, "turnOnYellow"),
+					new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable")};
+			setPartsAction(rj45Port, partsActionRJ45, port);
+		}
+
+		setRedundantContext(sfpPort, rj45Port, portType, index);
+	}
+
+	/**
+	 * Uses the type already read for the position. The menu goes to the part of the matching type,
+	 * and neither part gets a menu for an unknown type.
+	 */
+	private void setRedundantContext(final PartsFoil sfpPort, final PartsRJ45 rj45Port, final String portType, final int index) {
 		if(portType.equalsIgnoreCase(COMBO_FIBER)) {
 			setContextMenu(sfpPort, index);
 		} else if(portType.equalsIgnoreCase(COMBO_REGULAR)) {
@@ -673,8 +616,9 @@
 
 	/**
 	 * stackID feeds the starting-port read, and startPort feeds every port binding and the combo
-	 * media lookup. Combo parts are placed before their actions are bound, and polling starts only
-	 * after all bindings exist.
+	 * media lookup. Combo parts are placed before their actions are bound, and each combo
+	 * position's transceiver type is read once while placing it; that same reading then picks the
+	 * bound actions and the context menu. Polling starts only after all bindings exist.
 	 */
 	public void open() {
 		setStackID();
@@ -683,11 +627,10 @@
 		// 冗長設定
 		initRedundantParts();
 		// The combo positions are ports 21 to 24 of the unit: a starting port of 1 gives 21 to 24,
-		// and a starting port of 49 gives 69 to 72.
-		setRedundantPort1Action(getStartPort() + 20);
-		setRedundantPort2Action(getStartPort() + 21);
-		setRedundantPort3Action(getStartPort() + 22);
-		setRedundantPort4Action(getStartPort() + 23);
+		// and a starting port of 49 gives 69 to 72. Each is bound with the type read while placing it.
+		for(int i=0; i<comboSfpPorts.length; i++) {
+			setComboPortAction(comboSfpPorts[i], comboRJ45Ports[i], getStartPort() + 20 + i, comboPortTypes[i], 21 + i);
+		}
 		setDuplexLEDAction(getStartPort());
 		// The stack LED is keyed by slot number, not by port number.
 		setStackLEDAction(getStackID());
